A multi-channel sample cannot be reduced to a chosen subset of its channels. Callers that want only some channels must copy values one at a time and build a new sample themselves. Reading or selecting several channels at once, in a chosen order, is wanted.

Right now a `Sample` offers two ways to read its data. `getValue(int)` returns a single channel and rejects bad indices with an `IndexOutOfBoundsException`. `getAllValues()` returns the whole internal array. Nothing in between exists. Code that writes or processes only some channels, such as a trace writer driven by a channel list, has to loop over `getValue` and build its own array. To get a sample back, it then has to call the constructor with the original time. The class already has static helpers (`shift`, `scale`) that take a sample and return a new one, so picking channels fits that pattern.

I plan two pieces. The first is an instance method `getValues(int... channels)`. It returns a new array holding the requested channel values in the order given. The second is a static `selectChannels(Sample, int...)`, built the same way as `shift` and `scale`. It returns a new `Sample` with the same time and only those channels. The instance method reads each entry through `getValue`, so invalid indices raise the same exception with the same text as a single-channel read. The result is always a fresh array, unlike `getAllValues()`, so callers cannot change the sample through it. I don't widen `getAllValues()` or change its behaviour, because other code probably relies on it returning every channel.

A null or empty channel list gives an `IllegalArgumentException`. This matches the constructor, which already rejects an empty value array, so a selection could never produce a valid sample anyway. Repeated channel numbers are allowed and simply duplicate that value. `selectChannels` rejects a null sample with the same message as the other static helpers.

Here is an example with a sample holding [1.5][2.5][3.5]. `selectChannels(s, 2, 0)` gives a sample at the same time with values [3.5][1.5], and `s` itself stays unchanged. `getValues(3)` throws "Sample only contains 3 recoding channels. However, channel #3 was requested!". A test should cover reordering, duplicates, an out-of-range index, an empty list, and that changing the returned array leaves the sample untouched.

@@ -118,6 +118,22 @@
 	}
 	
 	/**
+	 * Returns the values of the specified recording channels, in the order given.
+	 * 
+	 * @param	channels the channels to read
+	 * @return	a new array holding the requested channel values
+	 * @throws	IndexOutOfBoundsException if an invalid channel number is specified
+	 */
+	public double[] getValues(int... channels) throws IndexOutOfBoundsException {
+		if (channels == null || channels.length == 0)
+			throw new IllegalArgumentException("No channel(s) were given");
+		double[] result = new double[channels.length];
+		for (int i = 0; i < channels.length; i++)
+			result[i] = getValue(channels[i]);
+		return result;
+	}
+	
+	/**
 	 * Creates a hash-code for this sample from its time and values.
 	 * 
 	 * @see java.lang.Object#hashCode()
@@ -295,4 +311,19 @@
 		// return result
 		return new Sample(sample.getTime(), buffer);
 	}
+	
+	/**
+	 * Static channel selection method.
+	 * 
+	 * @return	a sample holding only the specified channels, in the order given
+	 */
+	public static Sample selectChannels(Sample sample, int... channels) {
+		
+		// verify input
+		if (sample == null)
+			throw new IllegalArgumentException("No sample was given.");
+		
+		// return result
+		return new Sample(sample.getTime(), sample.getValues(channels));
+	}
 }
